Every caller of this dispatcher has to pass a bare number from 0 to 7 together with an untyped target. Nothing ties the number to the target type it needs, so a wrong pairing compiles and only fails as a cast error when the action runs. The dispatcher should offer named kinds and a typed way to create each of its eight actions. Existing callers that pass a number must keep working exactly as they do now.

Today the constructor takes an Object and an int, and invoke() switches on the int. Kinds 0 to 6 each cast the target to one specific type before delegating: ShowOtherMenuPresenter, ImageViewerSettingsFragment, String, MessageTabUpdater, BsListEditPresenter, BlueskyPublishViewModel and File. The default branch casts to vr.u1_2. The contract between a number and a type lives only in those casts. A caller who writes new SettingsActionDispatcher(file, 5) gets code that compiles, then throws a ClassCastException on the cast to BlueskyPublishViewModel the first time invoke() runs. The same happens with a String target and kind 7, which lands in the default branch and fails on the cast to vr.u1_2.

The feature has two parts. The first is a named constant for each kind, from KIND_OPEN_ABOUT = 0 through KIND_CHILD_SERIALIZERS = 7. The second is a static factory per action, such as openAboutAction(ShowOtherMenuPresenter), tempFileDeleteErrorAction(File) and childSerializersAction(vr.u1_2). Each factory takes exactly the type its branch casts to and supplies the matching constant. With the factories, toggleReplyAreaAction(file) does not compile, and tempFileDeleteErrorAction(file) always builds kind 6, so its invoke() calls EditFileDownloader2.createTempFileDeleteErrorMessage(file) just as new SettingsActionDispatcher(file, 6) does today.

I considered an enum for the kind, or making the constructor private. Either would break every caller that passes an int today, and the kind field is public, so other code may read it as a number. Keeping the constructor and the int field unchanged and adding the factories next to them is fully compatible. I also considered rejecting out-of-range kinds in the constructor. That would change behaviour the default branch's comment explicitly documents: negative kinds and kinds above 7 take the serializer path. That behaviour stays as it is.

In the switch, the numeric case labels become the constants, which are compile-time constant ints, so the labels stay legal. I add an explicit case KIND_CHILD_SERIALIZERS label that falls into the existing default block. This makes kind 7's branch visible by name without changing what 8, 9 or -1 do. The comment inside the default block still says kinds 7 and above plus negative kinds end up there, and that remains true. I adjust it only to say that KIND_CHILD_SERIALIZERS is the named entry. The two null checks and the vr.v1_2.a fallback are untouched. So childSerializersAction(owner) on an owner whose b is null still returns vr.v1_2.a, and one whose b yields a non-null array still returns that array.

The factory methods sit after the constructor, and one of them, toggleReplyAreaAction, has the same name as a delegate invoke() calls. invoke() always qualifies its delegates with their class name, so toggleReplyAreaAction in this class cannot be confused with BlueskyPublishScreenKt.toggleReplyAreaAction. No new imports are needed, because every target type is already imported or referenced fully qualified.

A test should check that each factory yields a dispatcher whose kind equals its constant and whose target is the argument passed. It should also check that the constants are exactly 0 through 7 in switch order. Finally, it should check that a dispatcher built with KIND_CHILD_SERIALIZERS and one built with an arbitrary out-of-range kind such as 8 return the same result for the same vr.u1_2 target.

@@ -22,24 +22,46 @@
     public final Object target;
     public final int kind;
 
+    // Kind values understood by invoke(); any other value takes the child serializer branch.
+    public static final int KIND_OPEN_ABOUT = 0;
+    public static final int KIND_OPEN_FOLDER_PICKER = 1;
+    public static final int KIND_DESCRIBE_NO_LOCALE = 2;
+    public static final int KIND_EVENT_LOG_SCOPE = 3;
+    public static final int KIND_DISMISS_LIST_EDIT = 4;
+    public static final int KIND_TOGGLE_REPLY_AREA = 5;
+    public static final int KIND_TEMP_FILE_DELETE_ERROR = 6;
+    public static final int KIND_CHILD_SERIALIZERS = 7;
+
     public SettingsActionDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    // Typed factories: each pairs the target type its branch casts to with the matching kind, so
+    // a mismatch is caught by the compiler instead of as a ClassCastException inside invoke().
+    public static SettingsActionDispatcher openAboutAction(ShowOtherMenuPresenter presenter) { return new SettingsActionDispatcher(presenter, KIND_OPEN_ABOUT); }
+    public static SettingsActionDispatcher openFolderPickerAction(ImageViewerSettingsFragment fragment) { return new SettingsActionDispatcher(fragment, KIND_OPEN_FOLDER_PICKER); }
+    public static SettingsActionDispatcher describeNoLocaleAction(String locale) { return new SettingsActionDispatcher(locale, KIND_DESCRIBE_NO_LOCALE); }
+    public static SettingsActionDispatcher eventLogScopeAction(MessageTabUpdater updater) { return new SettingsActionDispatcher(updater, KIND_EVENT_LOG_SCOPE); }
+    public static SettingsActionDispatcher dismissListEditAction(BsListEditPresenter presenter) { return new SettingsActionDispatcher(presenter, KIND_DISMISS_LIST_EDIT); }
+    public static SettingsActionDispatcher toggleReplyAreaAction(BlueskyPublishViewModel viewModel) { return new SettingsActionDispatcher(viewModel, KIND_TOGGLE_REPLY_AREA); }
+    public static SettingsActionDispatcher tempFileDeleteErrorAction(File file) { return new SettingsActionDispatcher(file, KIND_TEMP_FILE_DELETE_ERROR); }
+    public static SettingsActionDispatcher childSerializersAction(vr.u1_2 owner) { return new SettingsActionDispatcher(owner, KIND_CHILD_SERIALIZERS); }
+
     @Override // kq.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return ShowOtherMenuPresenter.openAbout((ShowOtherMenuPresenter) this.target);
-            case 1: return ImageViewerSettingsFragment.openFolderPicker((ImageViewerSettingsFragment) this.target);
-            case 2: return LocaleConfig.describeNoLocale((String) this.target);
-            case 3: return MessageTabUpdater.eventLogKoinScope((MessageTabUpdater) this.target);
-            case 4: return BsListEditPresenter.dismissFromCallback((BsListEditPresenter) this.target);
-            case 5: return BlueskyPublishScreenKt.toggleReplyAreaAction((BlueskyPublishViewModel) this.target);
-            case 6: return EditFileDownloader2.createTempFileDeleteErrorMessage((File) this.target);
+            case KIND_OPEN_ABOUT: return ShowOtherMenuPresenter.openAbout((ShowOtherMenuPresenter) this.target);
+            case KIND_OPEN_FOLDER_PICKER: return ImageViewerSettingsFragment.openFolderPicker((ImageViewerSettingsFragment) this.target);
+            case KIND_DESCRIBE_NO_LOCALE: return LocaleConfig.describeNoLocale((String) this.target);
+            case KIND_EVENT_LOG_SCOPE: return MessageTabUpdater.eventLogKoinScope((MessageTabUpdater) this.target);
+            case KIND_DISMISS_LIST_EDIT: return BsListEditPresenter.dismissFromCallback((BsListEditPresenter) this.target);
+            case KIND_TOGGLE_REPLY_AREA: return BlueskyPublishScreenKt.toggleReplyAreaAction((BlueskyPublishViewModel) this.target);
+            case KIND_TEMP_FILE_DELETE_ERROR: return EditFileDownloader2.createTempFileDeleteErrorMessage((File) this.target);
+            case KIND_CHILD_SERIALIZERS:
             default: {
-                // Kinds 7 and above, plus negative kinds, end up here, and target must be a
-                // vr.u1_2.
+                // KIND_CHILD_SERIALIZERS is the named entry, but kinds 7 and above, plus negative
+                // kinds, all end up here, and target must be a vr.u1_2.
                 j0_2 baseClassSerializer = ((vr.u1_2) this.target).b;
                 rr.d_2[] baseChildAnnotatedSerializers = null;
                 // Two null checks guard the fallback. If field b is null, or childSerializers()
